A phone entry with a setting that is neither "n" nor a number leaves the audio driver half configured. Parsing happens one step at a time. When a later field turns out to be bad, the earlier values, sometimes including an audio restart for a new buffer size, have already been pushed. autoConfig then reports this as "no config". autoDetect does not catch the error at all: after the baud-rate switch it throws to the caller.

An entry should be checked as a whole before anything reaches the driver, so a malformed entry applies nothing. autoConfig should keep its result codes. autoDetect should treat a malformed entry as missing instead of throwing. applyBasicConfig should not fail over fields it never sends.

Today doConfig and applyBasicConfig read each field of the MobileConfig only when they reach its step. Each step tests whether the field holds "n", calls Integer.valueOf on it and passes the result to an apply helper. Parsing and pushing are interleaved. A NumberFormatException from the fifth field is only raised after four helpers have already changed the driver.

The early steps are not cheap. applyPCMBuffer stores the buffer argument and then runs uninitAudio and initAudio, and applySampleRate changes the sample rate.

Take an entry with MinAmplitude "200", PCMBuffer "4096" and SampleRate "44.1k". The driver receives setMinAvailableAmplitude(200) and a buffer of 4096 with a full audio restart. Then Integer.valueOf("44.1k") throws. autoConfig catches it, sets configState to -1 and returns 2, so the caller sees "no config or error" while the driver actually runs with part of the entry.

autoDetect is worse because it has no try block. Suppose a mode-3 entry has SampleRate "48000" and Timeout "abc". It calls initSDK(3, 48000), and if changeBaudrate(3) succeeds it calls doConfig(info2). That applies MinAmplitude, PCMBuffer, SampleRate and ResponseDelayFir, then throws NumberFormatException out of autoDetect. The caller gets an exception, the SDK is switched, and the settings stop halfway.

The root cause is that validation and application are the same loop. I want to separate them. One pass reads every field into a slot array, with null for "n". A second pass walks the slots in the existing order and calls the same apply and send helpers. A non-numeric value then throws while the driver is still untouched, and the push loop never sees text at all.

I keep the order of steps exactly as it is: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength. I also keep the rule that the first false from a helper ends the sequence with -1. getConfigValues and the driver probably depend on that order.

The response pair in doConfig is still sent twice with its results ignored. It now reads from the parsed slots instead of calling Integer.valueOf again on each of the two passes.

doConfig keeps clearing configState to -1 before anything else, and parsing comes after that. A malformed entry therefore still leaves the state at -1, just as the early throw did before.

The obvious alternative is to wrap each step in its own try and skip bad fields. That would push a partial entry on purpose, which is the opposite of what I want. Wrapping doConfig in a try inside autoDetect would stop the exception, but it would still leave the driver half configured after the baud rate switch.

Validating up front is the only approach that keeps the driver untouched. It also lets doConfig and applyBasicConfig share one step list instead of two copies of ten and nine nearly identical if-lines that can drift apart.

applyBasicConfig needs care. Today it never reads ResponseDelayFir, ResponseDelay or ResponsePreLength, so an entry with a garbage ResponseDelay still succeeds there. If the shared parser always read all twelve fields, autoConfigWithoutResponse would start returning 2 for such an entry. So the parser takes a flag, and without it those three slots stay null and are never read. Because pushSettings skips null slots, the ResponseDelayFir step disappears from the basic path without a separate condition. That matches today's "same steps without ResponseDelayFir".

In autoDetect I check the mode-3 entry before using it. I add a small helper that returns the parsed slots, or null when the entry is missing or parsing throws NumberFormatException. The mode-3 attempt now runs only when that result is non-null, and its sample rate comes from the parsed slot, defaulting to 44100 when the slot is null as before.

I deliberately keep the 3675-only check on the raw info2 whenever the entry exists. An entry whose marker is "s" but whose ResponseDelay is malformed could reach the mode-0 fallback today, when changeBaudrate(3) fails before doConfig runs. Tying the marker to validity would take that path away. The mode-0 branch likewise checks its entry first and then takes its sample rate from the slot. doConfig still receives the MobileConfig and re-parses it, which cannot fail once the check has passed.

With the new lines, the first example throws inside parseSettings before applyMinAmplitude runs. autoConfig still returns 2 and configState is -1, but the driver keeps its previous amplitude, buffer and sample rate.

In the second example, checkedSettings returns null for the mode-3 entry, so initSDK(3, 48000) is never called and doConfig is never reached. The method moves on to the mode-0 check. If that does not apply, it ends in the documented fallback: initialised for mode 3 at 44100, returning 2. A well-formed entry behaves exactly as before, because the same helpers receive the same integers in the same order.

Some edges are left alone. A field that is null rather than "n" still throws NullPointerException from the equals call, as the original condition did. I do not catch that in autoDetect, since it is a different kind of defect from bad text.

Integer.valueOf keeps its current acceptance rules, so whatever parses today still parses. The autoConfig comment about non-numeric settings becomes more precise, so I update it to say nothing reaches the driver first. The comment explaining why ResponseDelayFir's failure counts moves with the step list. autoConfig's result codes and getConfigValues' eight-entry order are unchanged, which matters because autoConfig is called from the SDK interface.

Tests should cover five cases. First, a malformed third field makes autoConfig return 2 with zero calls to any apply helper; a reflect target that records calls suits this. Second, applyBasicConfig returns 1 for an entry whose only bad field is ResponseDelay. Third, doConfig on a fully valid entry issues the same sequence of calls as before, including both response passes. Fourth, autoDetect with a malformed mode-3 entry returns 2 without throwing and never calls initSDK with that entry's sample rate. Fifth, a malformed mode-3 entry marked "s" still lets a valid mode-0 entry be tried.

@@ -38,6 +38,24 @@
 	 * Value that configState holds after doConfig finishes without a failed step.
 	 */
 	public static final int STATE_READY = 1;
+	
+	/**
+	 * Slots of the array that parseSettings fills, one per numeric setting of a MobileConfig; a
+	 * null slot means the field holds "n" or was not read.
+	 */
+	private static final int IDX_MIN_AMPLITUDE = 0;
+	private static final int IDX_PCM_BUFFER = 1;
+	private static final int IDX_SAMPLE_RATE = 2;
+	private static final int IDX_RESPONSE_DELAY_FIR = 3;
+	private static final int IDX_TIMEOUT = 4;
+	private static final int IDX_PLAY_DELAY = 5;
+	private static final int IDX_INIT_TRACK_ARGS = 6;
+	private static final int IDX_MAX_AMPLITUDE = 7;
+	private static final int IDX_PRE_LENGTH = 8;
+	private static final int IDX_END_LENGTH = 9;
+	private static final int IDX_RESPONSE_DELAY = 10;
+	private static final int IDX_RESPONSE_PRE_LENGTH = 11;
+	private static final int SETTING_COUNT = 12;
 	
 	/**
 	 * While true, every apply and send helper calls reflectTarget's declared methods instead of
@@ -135,8 +153,9 @@
 	 */
 	public static int autoConfig(int mode,Context ctx){		
 		// Uses the cached entry for the mode when present and loads it from the asset otherwise. A
-		// non-numeric setting makes Integer.valueOf throw inside doConfig; the catch below turns
-		// that into the result 2, the same as a missing entry.
+		// non-numeric setting makes Integer.valueOf throw inside doConfig before any setting
+		// reaches the driver; the catch below turns that into the result 2, the same as a missing
+		// entry.
 		MobileConfig info = null;
 		if(mode == 0){
 			Log.d("DovilaConfig","autoConfig 3675!");
@@ -213,20 +232,25 @@
 	public static int autoDetect(Context ctx){		
 		// Mode 3 is tried first with its configured sample rate, or 44100 when it is "n". Mode 0
 		// is tried only if changeBaudrate(3) fails, the mode-3 entry marked the device 3675-only,
-		// and the mode-0 entry gives a sample rate. If neither switch succeeds, the SDK is left
+		// and the mode-0 entry gives a sample rate. An entry holding a non-numeric setting is
+		// skipped like a missing one, so none of it reaches the SDK, though the 3675-only marker
+		// of such a mode-3 entry still counts. If neither switch succeeds, the SDK is left
 		// initialised for mode 3 at 44100 and 2 is returned.
 		String model = Build.MODEL;
 		boolean only_3675 = false;
 		//try mixed mode first
 		MobileConfig info2 = loadConfig(3, ctx);
+		Integer[] values2 = checkedSettings(info2);
 		if(info2 != null){
 			// only_3675 can become true only when a mode-3 entry exists; toLowerCase makes "S"
 			// match as well.
 			if("s".equals((info2.get_support_3675_only().toLowerCase())))
 				only_3675 = true;
+		}
+		if(values2 != null){
 			int sample_rate = 44100;
-			if(!"n".equals(info2.getSampleRate())){
-				sample_rate = Integer.valueOf(info2.getSampleRate());
+			if(values2[IDX_SAMPLE_RATE] != null){
+				sample_rate = values2[IDX_SAMPLE_RATE].intValue();
 			}
 			DovilaApi.initSDK(3,sample_rate);
 			if(DovilaApi.changeBaudrate(3)){
@@ -239,9 +263,10 @@
 		
 		//fall back to 3675 mode when the device is marked as 3675 only
 		MobileConfig info = loadConfig(0, ctx);	
+		Integer[] values = checkedSettings(info);
 		// Without a usable mode-0 sample rate this branch is skipped even for a 3675-only device.
-		if(only_3675 && info != null && !"n".equals(info.getSampleRate())){			
-			DovilaApi.initSDK(0,Integer.valueOf(info.getSampleRate()));
+		if(only_3675 && values != null && values[IDX_SAMPLE_RATE] != null){
+			DovilaApi.initSDK(0,values[IDX_SAMPLE_RATE].intValue());
 			
 			//3675 mode check
 			if(DovilaApi.changeBaudrate(0)){
@@ -258,37 +283,13 @@
 	protected static int doConfig(MobileConfig info){
 		// Cleared first, so every early -1 return leaves the state marked as not configured.
 		configState = -1;
-		// Steps run in this fixed order, and the first helper that returns false ends the method
-		// with -1, leaving later settings unapplied. ResponseDelayFir uses the same 0xC6 command
-		// as ResponseDelay below, but only here does its failure count.
-		if(!(info.getMinAmplitude().equals("n"))  && (applyMinAmplitude(Integer.valueOf(info.getMinAmplitude())) == false))					
-			return -1;			
-		if(!(info.getPCMBuffer().equals("n"))  && (applyPCMBuffer(Integer.valueOf(info.getPCMBuffer())) == false))					
+		// Every field is read before the first driver call, so a non-numeric value throws
+		// NumberFormatException here while no setting has been applied yet. pushSettings then runs
+		// the steps in a fixed order and stops at the first failure, which ends the method with
+		// -1 and leaves later settings unapplied.
+		Integer[] values = parseSettings(info, true);
+		if(pushSettings(values) == false)
 			return -1;
-		if(!(info.getSampleRate().equals("n"))  && (applySampleRate(Integer.valueOf(info.getSampleRate())) == false))					
-			return -1;
-		if(!(info.getResponseDelayFir().equals("n")) && (sendResponseDelay(Integer.valueOf(info.getResponseDelayFir())) == false)){
-			return -1;
-		}
-		if(!(info.getTimeout().equals("n")) && (applyTimeout(Integer.valueOf(info.getTimeout())) == false)){
-			return -1;
-		}
-		if(!(info.getPlayDelay().equals("n")) && (applyPlayDelay(Integer.valueOf(info.getPlayDelay())) == false)){
-			return -1;
-		}	
-		if(!(info.getInitTrackArgs().equals("n")) && (applyInitTrackArgs(Integer.valueOf(info.getInitTrackArgs())) == false)){
-			return -1;
-		}			
-		if(!(info.getMaxAmplitude().equals("n")) && (applyMaxAmplitude(Integer.valueOf(info.getMaxAmplitude())) == false)){
-			return -1;
-		}
-		
-		if(!(info.getPreLength().equals("n")) && (applyPreLength(Integer.valueOf(info.getPreLength())) == false)){
-			return -1;
-		}
-		if(!(info.getEndLength().equals("n")) && (applyEndLength(Integer.valueOf(info.getEndLength())) == false)){
-			return -1;
-		}
 		
 		byte[] cmds = {};
 		wrapCommand(cmds);
@@ -296,11 +297,11 @@
 		for(int i=0;i<2;i++){
 			// The response pair is sent two times, and unlike the steps above their results are
 			// ignored; configState still becomes 1.
-			if(!(info.getResponseDelay().equals("n"))){
-				sendResponseDelay(Integer.valueOf(info.getResponseDelay()));
-			}
-			if(!(info.getResponsePreLength().equals("n"))){
-				sendResponsePreLength(Integer.valueOf(info.getResponsePreLength()));
+			if(values[IDX_RESPONSE_DELAY] != null){
+				sendResponseDelay(values[IDX_RESPONSE_DELAY].intValue());
+			}
+			if(values[IDX_RESPONSE_PRE_LENGTH] != null){
+				sendResponsePreLength(values[IDX_RESPONSE_PRE_LENGTH].intValue());
 			}
 		}
 		
@@ -310,33 +311,12 @@
 	
 	protected static int applyBasicConfig(MobileConfig info){
 		// Same ordered steps as doConfig without ResponseDelayFir and without the response
-		// commands. Returns 1, or -1 at the first failed step.
-		if(!(info.getMinAmplitude().equals("n"))  && (applyMinAmplitude(Integer.valueOf(info.getMinAmplitude())) == false))					
-			return -1;			
-		if(!(info.getPCMBuffer().equals("n"))  && (applyPCMBuffer(Integer.valueOf(info.getPCMBuffer())) == false))					
+		// commands. Those three fields are not read, so only the pushed fields must be numeric,
+		// and a non-numeric one throws before anything is applied. Returns 1, or -1 at the first
+		// failed step.
+		if(pushSettings(parseSettings(info, false)) == false)
 			return -1;
-		if(!(info.getSampleRate().equals("n"))  && (applySampleRate(Integer.valueOf(info.getSampleRate())) == false))					
-			return -1;
-		if(!(info.getTimeout().equals("n")) && (applyTimeout(Integer.valueOf(info.getTimeout())) == false)){
-			return -1;
-		}
-		if(!(info.getPlayDelay().equals("n")) && (applyPlayDelay(Integer.valueOf(info.getPlayDelay())) == false)){
-			return -1;
-		}	
-		if(!(info.getInitTrackArgs().equals("n")) && (applyInitTrackArgs(Integer.valueOf(info.getInitTrackArgs())) == false)){
-			return -1;
-		}			
-		if(!(info.getMaxAmplitude().equals("n")) && (applyMaxAmplitude(Integer.valueOf(info.getMaxAmplitude())) == false)){
-			return -1;
-		}
-		
-		if(!(info.getPreLength().equals("n")) && (applyPreLength(Integer.valueOf(info.getPreLength())) == false)){
-			return -1;
-		}
-		if(!(info.getEndLength().equals("n")) && (applyEndLength(Integer.valueOf(info.getEndLength())) == false)){
-			return -1;
-		}
-		return 1;	
+		return 1;
 	}
 	
 	public static String[] getConfigValues(Context ctx){
@@ -762,6 +742,75 @@
 		System.out.print(0);
 	}
 
+	private static Integer parseSetting(String raw){
+		// "n" means the setting is left alone; anything else goes through Integer.valueOf, so
+		// non-numeric text throws NumberFormatException.
+		if(raw.equals("n"))
+			return null;
+		return Integer.valueOf(raw);
+	}
+
+	private static Integer[] parseSettings(MobileConfig info, boolean withResponse){
+		// Reads every field before any of them is pushed. The three response fields are read
+		// only with withResponse, so applyBasicConfig does not depend on them.
+		Integer[] values = new Integer[SETTING_COUNT];
+		values[IDX_MIN_AMPLITUDE] = parseSetting(info.getMinAmplitude());
+		values[IDX_PCM_BUFFER] = parseSetting(info.getPCMBuffer());
+		values[IDX_SAMPLE_RATE] = parseSetting(info.getSampleRate());
+		values[IDX_TIMEOUT] = parseSetting(info.getTimeout());
+		values[IDX_PLAY_DELAY] = parseSetting(info.getPlayDelay());
+		values[IDX_INIT_TRACK_ARGS] = parseSetting(info.getInitTrackArgs());
+		values[IDX_MAX_AMPLITUDE] = parseSetting(info.getMaxAmplitude());
+		values[IDX_PRE_LENGTH] = parseSetting(info.getPreLength());
+		values[IDX_END_LENGTH] = parseSetting(info.getEndLength());
+		if(withResponse){
+			values[IDX_RESPONSE_DELAY_FIR] = parseSetting(info.getResponseDelayFir());
+			values[IDX_RESPONSE_DELAY] = parseSetting(info.getResponseDelay());
+			values[IDX_RESPONSE_PRE_LENGTH] = parseSetting(info.getResponsePreLength());
+		}
+		return values;
+	}
+
+	private static Integer[] checkedSettings(MobileConfig info){
+		// Null when there is no entry or when one of its settings is neither "n" nor a number, so
+		// autoDetect can skip a malformed entry the same way as a missing one.
+		if(info == null)
+			return null;
+		try{
+			return parseSettings(info, true);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean pushSettings(Integer[] v){
+		// Steps run in this fixed order and a null slot skips its step; the first helper that
+		// returns false ends the sequence, leaving later settings unapplied. ResponseDelayFir uses
+		// the same 0xC6 command as ResponseDelay in doConfig, but only here does its failure count.
+		if(v[IDX_MIN_AMPLITUDE] != null && (applyMinAmplitude(v[IDX_MIN_AMPLITUDE].intValue()) == false))
+			return false;
+		if(v[IDX_PCM_BUFFER] != null && (applyPCMBuffer(v[IDX_PCM_BUFFER].intValue()) == false))
+			return false;
+		if(v[IDX_SAMPLE_RATE] != null && (applySampleRate(v[IDX_SAMPLE_RATE].intValue()) == false))
+			return false;
+		if(v[IDX_RESPONSE_DELAY_FIR] != null && (sendResponseDelay(v[IDX_RESPONSE_DELAY_FIR].intValue()) == false))
+			return false;
+		if(v[IDX_TIMEOUT] != null && (applyTimeout(v[IDX_TIMEOUT].intValue()) == false))
+			return false;
+		if(v[IDX_PLAY_DELAY] != null && (applyPlayDelay(v[IDX_PLAY_DELAY].intValue()) == false))
+			return false;
+		if(v[IDX_INIT_TRACK_ARGS] != null && (applyInitTrackArgs(v[IDX_INIT_TRACK_ARGS].intValue()) == false))
+			return false;
+		if(v[IDX_MAX_AMPLITUDE] != null && (applyMaxAmplitude(v[IDX_MAX_AMPLITUDE].intValue()) == false))
+			return false;
+		if(v[IDX_PRE_LENGTH] != null && (applyPreLength(v[IDX_PRE_LENGTH].intValue()) == false))
+			return false;
+		if(v[IDX_END_LENGTH] != null && (applyEndLength(v[IDX_END_LENGTH].intValue()) == false))
+			return false;
+		return true;
+	}
+
 	// keeps caller-supplied XML from pulling in external entities; ignored where the parser lacks the feature
 	private static void disableExternalEntities(XMLReader reader){
 		try{
